Make the bank document slot keep track of whether it holds a document. Today a remove tap recolors the document name, and adding another document never undoes that, so the replacement appears in the removed color. The host also has no way to return the slot to its upload state from code, for example when it resets the form, and it cannot ask whether a document is present. A re-added document should look like the first one. The host should be able to empty the slot without onRemoveClicked being reported, and to read its state. Remove taps should keep reporting as they do now.

The slot has two appearances, but nothing in the class records which one is current. addDocument makes vDocumentSection visible and vUploadSection gone, while onRemove swaps them back. Each method carries its own half of the transition, and the halves do not mirror each other. onRemove also calls setTextColor on vDocumentName with colorVeryLightPinkTwo, and addDocument has no counterpart for that call. Once a user has removed a document, the name therefore keeps the removal color for as long as the view lives.

Take a user who adds a document, taps remove, and adds another one. Under the present lines the first addDocument leaves the name in whatever colors the layout gives it, the tap sets colorVeryLightPinkTwo, and the second addDocument swaps the sections but leaves colorVeryLightPinkTwo in place. Under the new lines the second addDocument puts the layout's colors back, so both documents look alike. If the layout already uses that same color, the user sees no difference, and the change does no harm.

The second gap is that the only route back to the upload state is onRemove, which is private and runs from the click handler on vRemoveDocument. A host that wants to reset its form has to wait for the user to tap. Making onRemove public is the obvious shortcut, but it demands a listener and ends with onRemoveClicked. FBankAccountAdd implements that listener, and its onRemoveClicked probably drops its own record of the file. A host that empties the slot itself already knows about it, and being called back in the middle of its own reset invites double handling. I therefore want a separate clearDocument that changes the view and reports nothing.

To keep the two routes from drifting apart, I put the transition in one private function, showDocumentState, which takes a Boolean. It records the state, picks the name color, and sets both sections from the same value. addDocument passes true, while the remove tap and clearDocument pass false. A Boolean is enough, because the class only distinguishes these two states and an enum would add a type without adding a case.

For the color I considered a second color resource for the uploaded state. I would have to guess which one matches the layout, and the two could diverge later. Reading textColors from vDocumentName right after inflation avoids the guess. It returns a ColorStateList, so any pressed or disabled variants survive too, which a single color Int would lose. The capture has to happen in init, before any removal can recolor the name.

The host reads the state through hasDocument, which has a private setter so that only the view can change it. It starts as false, since no document has been added at construction, and I do not call showDocumentState from init, so a fresh slot keeps exactly what its layout defines. showDocumentState runs before the listener is called in both directions. A host that reads hasDocument inside onUpload gets true, and inside onRemoveClicked it gets false.

Clearing an empty slot needs care. If clearDocument always ran the transition, a host that resets a form on which nothing was ever uploaded would turn the name colorVeryLightPinkTwo for no reason. clearDocument therefore returns early when hasDocument is false. With a fresh slot the call changes nothing. With a slot that holds a document, it hides vDocumentSection, shows vUploadSection, recolors the name as a tap does, and leaves hasDocument false. A second call in a row is harmless for the same reason.

I leave vDocument and vRemoveDocument alone on the way back, as onRemove does today. The click handler also stays on vRemoveDocument after clearDocument, just as it stays there after a tap now, and the next addDocument replaces it. The button is probably inside vDocumentSection and so goes away with it, but that still has to be checked in the layout. I also keep onUpload ahead of the handler installation, so existing hosts see the same callback order, and the listener interface does not change.

Tests should pin down four things. After add, remove and add, the name's textColors should equal those of a fresh view. clearDocument after addDocument should show the upload section and never call onRemoveClicked, while a tap on vRemoveDocument should call it once. clearDocument on a fresh view should leave the name color untouched. Finally, hasDocument should read false, then true after addDocument, then false again after either kind of removal.

@@ -2,11 +2,14 @@
  * Switches a document slot between an upload state and an uploaded-document state. addDocument
  * shows the document views, hides the upload section, reports onUpload and wires the remove
  * button. A remove tap reverses the sections and reports onRemoveClicked to that same listener.
+ * clearDocument makes the same switch for the host without reporting it, and hasDocument tells
+ * which of the two states is current.
  * The host manages the upload button's click handler and enabled state separately.
  */
 package com.garvira.gazoo.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,10 +26,22 @@
 
     private lateinit var binding: ViewBankDocumentSideBinding
 
+    /**
+     * The name colors from the layout, kept because a removal recolors the name.
+     */
+    private val documentNameColors: ColorStateList
+
+    /**
+     * True from addDocument until the document is removed by a tap or by clearDocument.
+     */
+    var hasDocument: Boolean = false
+        private set
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding =
             ViewBankDocumentSideBinding.inflate(inflater, this, true)
+        documentNameColors = binding.vDocumentName.textColors
     }
 
     fun setDocumentText(documentName: String) {
@@ -40,8 +55,7 @@
     fun addDocument(listener: OnDocumentSideInteractionListener) {
         binding.vDocument.setVisibleOrGone(true)
         binding.vRemoveDocument.setVisibleOrGone(true)
-        binding.vDocumentSection.setVisibleOrGone(true)
-        binding.vUploadSection.setVisibleOrGone(false)
+        showDocumentState(true)
         listener.onUpload()
         binding.vRemoveDocument.setOnClickListener {
             onRemove(listener)
@@ -49,14 +63,33 @@
     }
 
     /**
+     * Puts the slot back to the upload state on behalf of the host, so onRemoveClicked is not
+     * reported. Does nothing while there is no document, which leaves the name color of a slot
+     * that was never filled as the layout defines it.
+     */
+    fun clearDocument() {
+        if (!hasDocument) return
+        showDocumentState(false)
+    }
+
+    private fun onRemove(listener: OnDocumentSideInteractionListener) {
+        showDocumentState(false)
+        listener.onRemoveClicked()
+    }
+
+    /**
      * vDocument and vRemoveDocument keep the visibility that addDocument gave them; only the two
      * sections swap, and the name is recolored.
      */
-    private fun onRemove(listener: OnDocumentSideInteractionListener) {
-        binding.vDocumentName.setTextColor(ContextCompat.getColor(context, R.color.colorVeryLightPinkTwo))
-        binding.vDocumentSection.setVisibleOrGone(false)
-        binding.vUploadSection.setVisibleOrGone(true)
-        listener.onRemoveClicked()
+    private fun showDocumentState(isUploaded: Boolean) {
+        hasDocument = isUploaded
+        if (isUploaded) {
+            binding.vDocumentName.setTextColor(documentNameColors)
+        } else {
+            binding.vDocumentName.setTextColor(ContextCompat.getColor(context, R.color.colorVeryLightPinkTwo))
+        }
+        binding.vDocumentSection.setVisibleOrGone(isUploaded)
+        binding.vUploadSection.setVisibleOrGone(!isUploaded)
     }
 
     fun setUploadButtonClickListener(listener: OnClickListener) {
